The screen for adding a scene condition always offers manual, timed and device-linked triggers, whatever the scene already contains. A screen that opens it has no way to leave out a choice that makes no sense for that scene, so the user can pick it anyway. Let the opening screen say which choices to leave out. When it says nothing, all three must be offered as today.

When this activity sets itself up, `initListener` goes straight to wiring `mivManual`, and nothing there asks what the opening screen wants. Every launch therefore presents the same choices. `SmartScenesActivity` opens it with `startActivity(ScenesAddConditionActivity.class, false)`, which passes only a class and a flag, so a scene's existing conditions have no influence on what is offered. The knowledge of which triggers still make sense belongs to the opener; this screen only needs a way to be told.

I use an optional int extra, `EXTRA_HIDDEN_TRIGGERS`, holding one bit per choice. Three separate boolean extras would work too, but a single value is easier to pass and has one obvious default. I also prefer naming what to hide over naming what to offer: absence then reads as zero, and zero means nothing is hidden, so the existing launch needs no change. The constants are public because an opener has to build an ordinary `Intent` and put the value in itself. I leave `MANUAL_TRIGGER` and `ADD_CONDITION` alone; they are strings that other code may rely on, and they do not combine into a set.

The hiding happens at the top of `initListener`. `mivManual` is dereferenced there already, so the bound views must exist by that point, whereas for `initView` I would be relying on the base class binding them earlier, which is probable but not shown by its body. I set the views to `GONE` and still attach the listeners as before: a view that is gone receives no taps, so there is no need to make the wiring conditional.

With no extra, the present code shows all three choices, and the new code reads 0, matches no bit and shows all three as well. If an opener passes `TRIGGER_MANUAL | TRIGGER_LINK`, which is 5, the present code ignores it and still shows everything. With the new code the manual and link bits match and those two views go, while 5 & 2 is 0, so only timing remains. Unknown higher bits match nothing and are harmless. Hiding all three leaves a screen with no choice to pick; I do not override that, because bringing back choices the opener asked to hide would be more surprising, and the return button in the title bar still closes the screen. The extra lives in the launch intent, so a recreated activity hides the same choices again.

A test should pin down that a launch without the extra leaves all three views visible, that each single bit hides only its own view, and that a combination such as 5 leaves just timing. The layout still has to be checked for separators between the items, since one drawn outside an item would remain when that item is gone. No opener gains anything until it passes the extra, and deciding when to do so is a matter for that screen.

@@ -32,6 +32,15 @@
     MyItemView mivLink;
     public static final String MANUAL_TRIGGER = "com.talvator.ManualTrigger";
     public static final String ADD_CONDITION = "com.talvator.AddCondition";
+    // Bits for EXTRA_HIDDEN_TRIGGERS, one for each choice on this screen.
+    public static final int TRIGGER_MANUAL = 1;
+    public static final int TRIGGER_TIMING = 1 << 1;
+    public static final int TRIGGER_LINK = 1 << 2;
+    /**
+     * Optional int extra: the combined TRIGGER_ bits of the choices to leave out. Without it all
+     * three choices are offered.
+     */
+    public static final String EXTRA_HIDDEN_TRIGGERS = "hidden_triggers";
 
 
     @Override
@@ -55,8 +64,25 @@
         setTopLeftButton(R.mipmap.icon_return, () -> finish());
     }
 
+    /**
+     * Hides the choices that the opening screen asked to leave out.
+     */
+    private void applyHiddenTriggers() {
+        int hidden = getIntent().getIntExtra(EXTRA_HIDDEN_TRIGGERS, 0);
+        if ((hidden & TRIGGER_MANUAL) != 0) {
+            mivManual.setVisibility(View.GONE);
+        }
+        if ((hidden & TRIGGER_TIMING) != 0) {
+            mivTiming.setVisibility(View.GONE);
+        }
+        if ((hidden & TRIGGER_LINK) != 0) {
+            mivLink.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void initListener() {
+        applyHiddenTriggers();
         mivManual.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
